The statement screen turns the ACCOUNT reply into the three-level list inside one deeply nested loop in the reply handler. Mapping the categories, dates and detail rows sits in the same block as the list reset, the remark and the error-code branches, which makes it hard to follow. The mapping should be easier to read and change on its own. What the screen shows must stay exactly the same.

The reply handler clears firstModels and the remark, then checks the code. When the code is 1, it sets the remark and walks entity.getDetails(). For each detail it builds a FirstModel and a list of SecondModel, and for each subproject it builds ThirdModel rows. Everything happens inside three nested for loops in the same if statement as the code-9 dialog and the toast. The three levels do almost the same thing: set a title and a right-hand value, then fill the child list. The only differences are the getter names and how the child list is attached. The nesting hides that pattern, and the remark about getListThirdModel ends up buried four levels deep.

I want the handler to read as reset, check, fill, notify. The detail-to-FirstModel mapping moves into its own private method. The subproject-to-SecondModel mapping, with its third-level loop, moves into another. The loop in the handler then shrinks to one line per detail that adds toFirstModel(detail) to firstModels. One could fold all three levels into a single generic helper, since they all "set title and rightdata". That would need a shared interface or reflection over FirstModel, SecondModel and ThirdModel, which are defined elsewhere and which I should not touch. Two plain per-level methods keep the existing types and calls unchanged. The ThirdModel construction stays inline in the second method because it is only four lines and has no children.

Behaviour must not move. firstModels is still cleared and the remark still blanked before the code check. Groups are appended in the same order as entity.getDetails() returns them. Each FirstModel still gets a freshly created list handed to setListSecondModel. Third-level rows still go through second.getListThirdModel().add, and the comment explaining that reliance travels with that loop. adapter.notifyDataSetChanged() still runs on every path. The new methods are private and the adapter keeps the same list instance, so the activity's outside surface stays the same. HomeFragment still launches the activity by class, and the Robolectric setup still builds it as before. If a reply carries a null sub-list, the NullPointerException surfaces at the same point of the walk as today. Any groups already added before the failure remain in firstModels, as they do now.

Take a reply with code 1 and one detail that has two subprojects, each with one next-subproject. Today firstModels ends with one group holding two SecondModel, each with one ThirdModel, titles and values copied from the beans. After the restructuring the result is identical: one group, two children, one row under each. A reply with code 1 and an empty details array gives an empty list and the given remark, both before and after. A code-9 reply still shows the dialog over an emptied list.

A test should pin down this equivalence. It should feed a fixed JSON body through the handler and assert the group count, the child count per group, the row count per child, and the title and rightdata at each level. It should also check that a failing code leaves firstModels empty and the remark blank.

@@ -170,6 +170,40 @@
         HttpUtil.post(this, Services_Interface.ACCOUNT, map, response -> parseObject(response));
     }
 
+    /**
+     * One category of the reply with its dates as children.
+     */
+    private FirstModel toFirstModel(DuizhangdanEntity.DetailsBean detail) {
+        FirstModel first = new FirstModel();
+        first.setTitle(detail.getTitle());
+        first.setRightdata(detail.getData());
+        List<SecondModel> seconds = new ArrayList<SecondModel>();
+        for (DuizhangdanEntity.DetailsBean.SubprojectBean sub : detail.getSubproject()) {
+            seconds.add(toSecondModel(sub));
+        }
+        first.setListSecondModel(seconds);
+        return first;
+    }
+
+    /**
+     * One date of a category with its detail rows as children.
+     */
+    private SecondModel toSecondModel(DuizhangdanEntity.DetailsBean.SubprojectBean sub) {
+        SecondModel second = new SecondModel();
+        second.setTitle(sub.getSubtitle());
+        second.setRightdata(sub.getSubdata());
+        // The third level is filled through getListThirdModel. This relies on a new SecondModel
+        // already holding a list there, whereas the second level's list is created in
+        // toFirstModel and set on the group.
+        for (DuizhangdanEntity.DetailsBean.SubprojectBean.NextsubprojectBean next : sub.getNextsubproject()) {
+            ThirdModel third = new ThirdModel();
+            third.setTitle(next.getNexttitle());
+            third.setRightdata(next.getNextsubdata());
+            second.getListThirdModel().add(third);
+        }
+        return second;
+    }
+
     private void parseObject(String body) {
         DuizhangdanEntity entity = new Gson().fromJson(body, DuizhangdanEntity.class);
         // The list and the remark are reset before the code check, so a failed query leaves an
@@ -179,27 +213,7 @@
         if (entity.getCode() == 1) {
             tvBeizhu.setText(entity.getBeizhu());
             for (DuizhangdanEntity.DetailsBean detail : entity.getDetails()) {
-                FirstModel first = new FirstModel();
-                first.setTitle(detail.getTitle());
-                first.setRightdata(detail.getData());
-                List<SecondModel> seconds = new ArrayList<SecondModel>();
-                for (DuizhangdanEntity.DetailsBean.SubprojectBean sub : detail.getSubproject()) {
-                    SecondModel second = new SecondModel();
-                    second.setTitle(sub.getSubtitle());
-                    second.setRightdata(sub.getSubdata());
-                    // The third level is filled through getListThirdModel. This relies on a new
-                    // SecondModel already holding a list there, whereas the second level's list is
-                    // created here and set on the group.
-                    for (DuizhangdanEntity.DetailsBean.SubprojectBean.NextsubprojectBean next : sub.getNextsubproject()) {
-                        ThirdModel third = new ThirdModel();
-                        third.setTitle(next.getNexttitle());
-                        third.setRightdata(next.getNextsubdata());
-                        second.getListThirdModel().add(third);
-                    }
-                    seconds.add(second);
-                }
-                first.setListSecondModel(seconds);
-                firstModels.add(first);
+                firstModels.add(toFirstModel(detail));
             }
         } else if (entity.getCode() == 9) {
             new ShowDialog().show(this, entity.getMsg());
